Five sport queries (findAll, both findByDateList overloads, findByDateListLike and findBySportId) all deliver into one shared findSportBeanLiveData. A screen that starts more than one of them cannot tell which query produced the list it receives, and whichever query finishes last wins. Each of these queries should get its own observable result, so a screen can subscribe to exactly the query it started. Existing observers of findSportBeanLiveData must keep receiving every result, in the same order, as they do today, so that current screens keep working.

The view model holds one public field, findSportBeanLiveData, created as a SingleLiveEvent of List<SportBean>. findAll, findByDateList(String), findByDateList(String, String), findByDateListLike and findBySportId(String) each pass that same object to the sport repository, which fills it in when the query completes. The field's own comment says that whichever query delivers last sets the value, and the class header says an observer cannot tell which query produced a value. That is a real gap. The method names show that a date view, a date-range view, a search-by-prefix and a single-session lookup are all different uses, and today they cannot run side by side without stepping on one another.

The cause is purely in this class. The repository accepts whatever MutableLiveData it is given, so the choice to hand the same instance to all five queries is made here. That means the fix can also be made here, without touching the repository or the DAO.

I want each query to have its own feed: findAllLiveData, findByDateLiveData for the single-date overload, findByDateRangeLiveData for the two-string overload, findByDateLikeLiveData and findBySportIdLiveData. A screen that calls findByDateList(date) observes findByDateLiveData and only ever sees per-day lists there.

The hard constraint is findSportBeanLiveData. It is public and not final, and other screens probably observe it through the view model that SqDataViewModel hands out. If I simply stopped feeding it, those screens would go silent. Every value that reaches a dedicated feed therefore also has to reach the shared one, in the same order as today.

I considered three ways to do that. The first is to turn findSportBeanLiveData into a MediatorLiveData with the five feeds as sources. Its declared type would still compile, but it would no longer be a SingleLiveEvent, so a late observer would receive the last list again. A mediator also only pulls from its sources while it has an active observer itself, and that quietly changes delivery. The second is to wrap results in a small tagged holder that names the query. The repository signatures take a MutableLiveData<List<SportBean>>, so I cannot hand them a feed of some other type. The third is to make each dedicated feed forward what it receives. That keeps both the repository contract and the shared field's single-event behaviour, so that is the one I choose.

Concretely, I add a private inner class, SportQueryLiveEvent, that extends SingleLiveEvent<List<SportBean>> and overrides setValue. It calls super.setValue first, so the dedicated feed's own single-event handling runs unchanged, and then calls setValue on the current findSportBeanLiveData. In androidx LiveData, postValue schedules its runnable on the main thread and that runnable calls setValue, so one override covers a repository that posts from a background thread and one that sets on the main thread. The forwarding call to the shared feed then also happens on the main thread, which setValue requires.

I make the class an inner, non-static class on purpose. It reads findSportBeanLiveData at delivery time and does not capture it at construction. Because the field is public and mutable, a caller could replace it, and forwarding should follow the replacement. I also skip forwarding when the shared field is null, or when it is the very same object as the feed doing the forwarding. Without that last check, assigning one of the dedicated feeds into findSportBeanLiveData would make setValue recurse forever.

Field order does not matter here, even though instance initializers run top to bottom. findSportBeanLiveData stays declared first, and the five new fields follow it. They do not need the shared instance at construction time, but keeping the shared feed first reads naturally and matches how the forwarding uses it. The new fields are public final and typed as MutableLiveData<List<SportBean>>, matching the shared field's declared type, so observers can use them the same way.

Here is an example. Suppose a screen calls findAll() and then findBySportId("s1"). The repository delivers list A for findAll and then list B for the sport id. Today findSportBeanLiveData receives A and then B, and a single observer gets B last with no way to know that A came from findAll. With the new lines, findAllLiveData receives A and findBySportIdLiveData receives B. findSportBeanLiveData still receives A and then B, in the same order. An observer of findBySportIdLiveData sees only B, and one of findAllLiveData sees only A.

A second case is calling findByDateList("2024-05-01") and then findByDateList("2024-05-01", "2024-05-07"). Today both land in one feed. After the change, the day list goes to findByDateLiveData and the range list to findByDateRangeLiveData, and the shared feed still receives both in delivery order.

There are two things I leave alone. findByDataSources and findByStartTimeAndEndTime pass no LiveData at all, and their repository methods accept none, so there is nothing to route. I do not invent return values for them. The DAO deletes, update, the count and total methods, and the null-repository early returns also stay exactly as they are. Every query method still returns early before injection, so none of the new feeds receives anything until setSqDataModelRepository has been called.

Several comments become false and need fixing. The class header says an observer cannot tell which query produced a value. The shared field's comment calls it the target of the five queries. The findBySportIdReturnResults comment says the void findBySportId sends its list into findSportBeanLiveData. The findByDateList2 comment names findSportBeanLiveData as where the LiveData overload posts. I rewrite each so it names the dedicated feed and notes that the shared feed still receives a copy.

There is one edge in the single-event semantics. If nothing observes a dedicated feed, that feed still holds its value as pending, exactly as an unobserved SingleLiveEvent does today. The forwarded copy in the shared feed is an independent delivery, so consuming one does not consume the other. That is why I prefer forwarding over having the shared feed observe the dedicated ones. An extra internal observer would swallow the single pending value before a screen's own observer could see it.

A test should pin down four things. A value set on each dedicated feed appears on that feed and on findSportBeanLiveData. Two different queries delivering in sequence leave each dedicated feed with only its own list, while the shared feed sees both in order. Replacing findSportBeanLiveData with a new instance redirects forwarding to it. Assigning a dedicated feed into findSportBeanLiveData does not recurse. A test with the repository unset should confirm that no feed receives anything, matching today's early return.

@@ -3,9 +3,12 @@
  * injected SqDataModelRepository. Deletes and the field update skip that repository and call the
  * DAO from AppDataBase.getInstance() directly. Even so, those DAO calls still depend on the
  * repository null check, so they only run after setSqDataModelRepository. Five query methods post
- * into the single findSportBeanLiveData, so an observer cannot tell which query produced a given
- * value. The count and total methods return 0, and the other value-returning methods return null,
- * when no repository is set.
+ * into their own dedicated LiveData (findAllLiveData, findByDateLiveData, findByDateRangeLiveData,
+ * findByDateLikeLiveData and findBySportIdLiveData), so an observer can tell which query produced
+ * a given value. Each of those feeds also forwards every value to the combined
+ * findSportBeanLiveData, which keeps receiving all five queries' results in delivery order. The
+ * count and total methods return 0, and the other value-returning methods return null, when no
+ * repository is set.
  */
 package com.garvoro.kernel.mutual.viewmodel.db;
 
@@ -22,10 +25,37 @@
     private SqDataModelRepository mSqDataModelRepository;
 
     /**
-     * Shared target for findAll, both findByDateList overloads, findByDateListLike and
-     * findBySportId; whichever query delivers last sets the value observers receive.
+     * Combined feed for findAll, both findByDateList overloads, findByDateListLike and
+     * findBySportId. Every result of those queries still arrives here, in delivery order, so
+     * whichever query delivers last sets the value its observers receive. Observe the dedicated
+     * feeds below to know which query produced a value.
      */
     public MutableLiveData<List<SportBean>> findSportBeanLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Results of findAll only.
+     */
+    public final MutableLiveData<List<SportBean>> findAllLiveData = new SportQueryLiveEvent();
+
+    /**
+     * Results of findByDateList(String) only, one day of sport records.
+     */
+    public final MutableLiveData<List<SportBean>> findByDateLiveData = new SportQueryLiveEvent();
+
+    /**
+     * Results of findByDateList(String, String) only, the records between the two dates.
+     */
+    public final MutableLiveData<List<SportBean>> findByDateRangeLiveData = new SportQueryLiveEvent();
+
+    /**
+     * Results of findByDateListLike only.
+     */
+    public final MutableLiveData<List<SportBean>> findByDateLikeLiveData = new SportQueryLiveEvent();
+
+    /**
+     * Results of findBySportId(String) only.
+     */
+    public final MutableLiveData<List<SportBean>> findBySportIdLiveData = new SportQueryLiveEvent();
 
     public SportViewModel() {
 
@@ -56,7 +86,7 @@
             return;
         }
 
-        mSqDataModelRepository.getSportRepository().findAll(findSportBeanLiveData);
+        mSqDataModelRepository.getSportRepository().findAll(findAllLiveData);
     }
 
     public void findByDataSources(int dataSources) {
@@ -85,7 +115,7 @@
             return;
         }
 
-        mSqDataModelRepository.getSportRepository().findByDateList(date, findSportBeanLiveData);
+        mSqDataModelRepository.getSportRepository().findByDateList(date, findByDateLiveData);
     }
 
     //根据日期列表
@@ -94,7 +124,7 @@
             return;
         }
 
-        mSqDataModelRepository.getSportRepository().findByDateList(startTime, endTime, findSportBeanLiveData);
+        mSqDataModelRepository.getSportRepository().findByDateList(startTime, endTime, findByDateRangeLiveData);
     }
 
     public void findByDateListLike(String startTime) {
@@ -102,12 +132,12 @@
             return;
         }
 
-        mSqDataModelRepository.getSportRepository().findByDateListLike(startTime, findSportBeanLiveData);
+        mSqDataModelRepository.getSportRepository().findByDateListLike(startTime, findByDateLikeLiveData);
     }
 
     /**
      * Returns a single SportBean, while the void findBySportId below sends a list into
-     * findSportBeanLiveData.
+     * findBySportIdLiveData, which also forwards it to findSportBeanLiveData.
      */
     public SportBean findBySportIdReturnResults(String sportId) {
         if (mSqDataModelRepository == null) {
@@ -123,7 +153,7 @@
             return;
         }
 
-        mSqDataModelRepository.getSportRepository().findBySportId(sportId, findSportBeanLiveData);
+        mSqDataModelRepository.getSportRepository().findBySportId(sportId, findBySportIdLiveData);
     }
 
     public void deleteById(long id) {
@@ -177,7 +207,7 @@
         }
 
         // List-returning counterpart of findByDateList(String), which instead posts into
-        // findSportBeanLiveData.
+        // findByDateLiveData (and, through it, findSportBeanLiveData).
         return mSqDataModelRepository.getSportRepository().findByDateList(date);
     }
 
@@ -206,4 +236,24 @@
         return mSqDataModelRepository.getSportRepository().findLastRecord();
     }
 
+    /**
+     * Per-query feed that also hands every value it receives on to findSportBeanLiveData, so the
+     * combined feed keeps receiving the same results, in the same order, as the queries deliver
+     * them. postValue reaches setValue on the main thread, so both delivery paths are forwarded.
+     * The shared field is read at delivery time, so replacing it redirects forwarding.
+     */
+    private class SportQueryLiveEvent extends SingleLiveEvent<List<SportBean>> {
+
+        @Override
+        public void setValue(List<SportBean> value) {
+            super.setValue(value);
+
+            MutableLiveData<List<SportBean>> shared = findSportBeanLiveData;
+            // Skip when the shared field points back at this feed, which would recurse forever.
+            if (shared != null && shared != this) {
+                shared.setValue(value);
+            }
+        }
+    }
+
 }
